The resort events screen makes only one kind of request, yet the code reads as if it juggled several. The bare number 87 is repeated wherever the request is started, sent, answered or checked, with nothing to say what it stands for. The request itself sits inside a one-case switch, and the response handling nests the success path two conditions deep beside its error message. Please make this flow easy to read and safe to change. Behaviour must stay exactly as it is: same request, same messages, same handling of unknown request codes.

The screen has one job, loading the events of a resort, and one request code for it. That code is written as the literal 87 in five places: the call at the end of onCreate, the case label in fetchData, the argument to VolleyErrorListener, the argument to onApiResponse in the decrypted callback, and the comparison in onApiResponse. All five have to agree, and nothing in the code says so. If one drifted, the compiler would stay silent. With a different number in the callback, for example, onApiResponse would hide the progress dialog and then do nothing with the events.

The first step is therefore a private constant, REQUEST_RESORT_EVENTS, used in all five places. I keep its value at 87. The number goes into VolleyErrorListener, which probably hands it back to this activity when a request fails, and other code may know it too. I have not checked that, and a readability change gives no reason to pick a new number. The constant is private because nothing outside the class needs the name.

The second awkward part is the switch in fetchData. It has one case and a default, so it is really a single yes-or-no question, but it pushes the whole request two indentation levels to the right and puts the handling of a wrong code at the far end. I turn it round: if requestCode is not the known one, log wrong_case_selection and return. The request then follows at method level. This matches the check directly above it, which shows its toast and returns early, so the method becomes two guards followed by the work.

The order of those two guards matters. Today the connection check comes before the switch, so an unknown code without a connection gives the toast and no log entry. I leave the connection check first so that this stays true. Putting the code check at the top would look a little tidier, but it would change which message appears in that case.

The third part is the tail of onApiResponse. It asks whether the code is 87, then whether the status is true and the response has the right type, and only then fills the list, with the error toast in an else below. I use guards here as well: return on any other code, show server_error_from_api and return when the response is unusable, and otherwise pass the cast response to a small private method, showEvents. That method stores the response, sets the adapter and decides whether the no-events text is visible. onApiResponse is then only about judging a response, and showEvents only about displaying one.

The negated condition is the spot where a slip is easiest. The present test is status && response instanceof GetAllResortEventResponseModel, so its opposite is !status || !(response instanceof GetAllResortEventResponseModel), with the parentheses around the instanceof. A null response fails instanceof and so still ends in the toast. The steps before this point, meaning the isDestroyed and isFinishing check, hideProgressDialog and checkPasswordExpired, stay ahead of the new guards, so a response with an unknown code still closes the dialog and still goes through the password check.

Take two calls as examples. For fetchData(12) with a connection, the present switch falls to default and logs wrong_case_selection; under the new lines 12 differs from REQUEST_RESORT_EVENTS, so the same log call runs and the method returns before any dialog is shown. For onApiResponse(false, 87, null), assuming checkPasswordExpired lets it through, the present code enters the outer if, fails the inner one and shows server_error_from_api. The new code passes the first guard, stops at the second on !status and shows the same text. In both versions the adapter and eventResponse are left as they were.

On success, showEvents keeps the present order: eventResponse is assigned first, then the adapter is set, then the text is shown or hidden. The emptiness test is carried over whole, so a null data, a null events list and an empty list all still show the text. I keep the entire response in the field rather than only its list, because the adapter takes the response object and the field probably serves the click handling as well.

I considered going further and dropping the requestCode parameters, since only one value is ever meaningful. Both methods are overrides, so their signatures belong to the base class and have to stay. I also leave the anonymous IEncryption class as it is. A lambda would be shorter, but it depends on that type being an interface with a single method, which I would have to check first, and it would gain little.

Nothing changes for the rest of the program. The booking fragment starts this screen through an Intent that names the class, and the list adapter tests for the class with instanceof; neither depends on the request code or on the new private method. A test should pin down the branches of onApiResponse: a response with events hides the no-events text, one with null data shows it, a false status gives the toast without replacing the adapter, and an unknown code does neither. For fetchData, an unknown code should send no request.

@@ -38,6 +38,8 @@
  */
 public class ActivityEventListing extends BaseActivity implements EventListingAdapter.EventClickListener {
 
+    private static final int REQUEST_RESORT_EVENTS = 87;
+
     private String resortId;
     private String bookingId;
     private RecyclerView eventList;
@@ -62,7 +64,7 @@
         eventList = (RecyclerView) findViewById(R.id.rv_events);
         eventList.setLayoutManager(new LinearLayoutManager(this));
         noEventsText = (TextView) findViewById(R.id.tv_no_events);
-        fetchData(87);
+        fetchData(REQUEST_RESORT_EVENTS);
     }
 
     @Override
@@ -71,26 +73,23 @@
             ToastUtils.showToast(this, getString(R.string.no_internet_connection));
             return;
         }
-        switch (requestCode) {
-            case 87:
-                showProgressDialog(getString(R.string.please_wait));
-                // "0" asks for the resort's events rather than the "others" services.
-                String body = RequestPayloads.resortEventParams(AppPreferences.getMemberId(this),
-                        AppPreferences.getMembershipId(this), bookingId, "0").toString();
-                RequestManager.addRequest(new JsonObjectRequestAESEncrypted<>(ApiEndpoints.GET_ALL_RESORT_EVENT,
-                        RequestPayloads.requestHeaders(this), body, GetAllResortEventResponseModel.class,
-                        new VolleyErrorListener(this, 87),
-                        new IEncryption<GetAllResortEventResponseModel>() {
-                            @Override
-                            public void deliverResponseDecrypted(GetAllResortEventResponseModel response) {
-                                onApiResponse(true, 87, response);
-                            }
-                        }));
-                break;
-            default:
-                Logger.logError("", getString(R.string.wrong_case_selection));
-                break;
+        if (requestCode != REQUEST_RESORT_EVENTS) {
+            Logger.logError("", getString(R.string.wrong_case_selection));
+            return;
         }
+        showProgressDialog(getString(R.string.please_wait));
+        // "0" asks for the resort's events rather than the "others" services.
+        String body = RequestPayloads.resortEventParams(AppPreferences.getMemberId(this),
+                AppPreferences.getMembershipId(this), bookingId, "0").toString();
+        RequestManager.addRequest(new JsonObjectRequestAESEncrypted<>(ApiEndpoints.GET_ALL_RESORT_EVENT,
+                RequestPayloads.requestHeaders(this), body, GetAllResortEventResponseModel.class,
+                new VolleyErrorListener(this, REQUEST_RESORT_EVENTS),
+                new IEncryption<GetAllResortEventResponseModel>() {
+                    @Override
+                    public void deliverResponseDecrypted(GetAllResortEventResponseModel response) {
+                        onApiResponse(true, REQUEST_RESORT_EVENTS, response);
+                    }
+                }));
     }
 
     @Override
@@ -98,16 +97,19 @@
         if (isDestroyed() || isFinishing()) return;
         hideProgressDialog();
         if (CommonUtils.checkPasswordExpired(status, response, this)) return;
-        if (requestCode == 87) {
-            if (status && response instanceof GetAllResortEventResponseModel) {
-                eventResponse = (GetAllResortEventResponseModel) response;
-                eventList.setAdapter(new EventListingAdapter(this, eventResponse));
-                boolean empty = eventResponse.data == null || eventResponse.data.events == null || eventResponse.data.events.isEmpty();
-                noEventsText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            } else {
-                ToastUtils.showToast(this, getString(R.string.server_error_from_api));
-            }
+        if (requestCode != REQUEST_RESORT_EVENTS) return;
+        if (!status || !(response instanceof GetAllResortEventResponseModel)) {
+            ToastUtils.showToast(this, getString(R.string.server_error_from_api));
+            return;
         }
+        showEvents((GetAllResortEventResponseModel) response);
+    }
+
+    private void showEvents(GetAllResortEventResponseModel response) {
+        eventResponse = response;
+        eventList.setAdapter(new EventListingAdapter(this, response));
+        boolean empty = response.data == null || response.data.events == null || response.data.events.isEmpty();
+        noEventsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
